Setting preferences through the launcher's set action is all or nothing: whatever the caller passes replaces every stored value. Someone who wants to change one setting has to resend all the others or lose them. Callers should be able to ask for a partial update that changes only the values they pass, and can also drop named ones. Requests that don't ask for this must keep replacing everything.

The `ACTION_SET_PREFERENCES` branch takes the Bundle stored under `INTENT_PREFERENCES_KEY` and hands it straight to `PreferencesUtil.bundleToSharedPreferences`, which, as the comment there says, clears the store first. The passed Bundle therefore becomes the whole store. If the store holds volume=5 and muted=true and a caller sends only volume=7, what remains is volume=7 alone and muted is gone. The only way round this is to fetch everything with the get action, alter it and send it all back. That takes two launches, and anything written between them is lost.

I want the caller to opt in through the intent, because full replacement is what existing callers get today and a restore from a saved set probably depends on it. A boolean extra that defaults to false does that: without it, the Bundle reaches the same call unchanged. I considered a separate action for partial updates, but it would duplicate the fetching of preferences, the result and the finish, and the difference is really only how the same request is applied. Both new extra names are built from `INTENT_PREFERENCES_KEY`, so they stay in the same namespace.

For the merge itself, I would rather not write typed values through an editor here, since that would repeat the type handling that `PreferencesUtil` presumably already contains. Instead I turn the current store into a Bundle with `sharedPreferencesToBundle`, lay the caller's values over it and pass the result to the same clearing write. With the example above and the merge extra set, the combined Bundle holds volume=7 and muted=true, and that is what ends up stored. This relies on the two helpers carrying every stored type through a round trip. They are probably built as a pair for that, but it still has to be checked.

Merging alone would leave no way to delete a value short of a full replacement, so a partial request may also carry a string array of keys to drop. Removals happen before the passed values are laid over, so a key that appears in both ends up with the passed value. Naming a key that isn't stored does nothing. A request that only removes has no reason to carry a values Bundle, so in merge mode a missing Bundle means there is nothing to overlay. The removal extra is read only when merging, because in a full replacement every old value goes anyway. The comment about the store being cleared has to say that the Bundle is already complete by that point in a merge.

A test should store two values, send one changed value with the merge extra, and check through the get action that both keys are there and the changed one is new. Another should drop a key with no values Bundle, and a third should name the same key in both places and expect the passed value. The existing test already sends a set request without the new extras and reads back through the get action. It would be worth asserting there that a key absent from the second set request disappears, to pin the default.

@@ -30,6 +30,16 @@
 	public final static String ACTION_SET_PREFERENCES = "com.lannonia.db.SET_PREFERENCES";
 	public final static String ACTION_GET_PREFERENCES = "com.lannonia.db.GET_PREFERENCES";
 	public final static String INTENT_PREFERENCES_KEY = "com.lannonia.db.PREFERENCES";
+	/**
+	 * Optional boolean extra of ACTION_SET_PREFERENCES. When true, the passed values are laid over
+	 * the stored ones instead of replacing the whole store. Defaults to false.
+	 */
+	public final static String INTENT_MERGE_PREFERENCES_KEY = INTENT_PREFERENCES_KEY + ".MERGE";
+	/**
+	 * Optional String array extra of ACTION_SET_PREFERENCES naming stored values to drop. Read only
+	 * when INTENT_MERGE_PREFERENCES_KEY is true; a key that is also passed keeps the passed value.
+	 */
+	public final static String INTENT_REMOVE_PREFERENCES_KEY = INTENT_PREFERENCES_KEY + ".REMOVE";
 	private final static String TAG = "MIDletLauncher";
 
 	public final static String ACTION_ON_DESTROY  = "com.lannonia.droidbridge.notify.onDestroy";
@@ -72,8 +82,22 @@
 		else if (action.equals(ACTION_SET_PREFERENCES)) {
 			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 			Bundle b = intent.getBundleExtra(INTENT_PREFERENCES_KEY);
-			// bundleToSharedPreferences clears the store first, so the passed Bundle replaces
-			// every stored value.
+			if (intent.getBooleanExtra(INTENT_MERGE_PREFERENCES_KEY, false)) {
+				Bundle merged = PreferencesUtil.sharedPreferencesToBundle(prefs);
+				String[] removeKeys = intent.getStringArrayExtra(INTENT_REMOVE_PREFERENCES_KEY);
+				if (removeKeys != null) {
+					for (String key : removeKeys) {
+						merged.remove(key);
+					}
+				}
+				// A request that only removes values may come without a Bundle.
+				if (b != null) {
+					merged.putAll(b);
+				}
+				b = merged;
+			}
+			// bundleToSharedPreferences clears the store first, so the Bundle replaces every
+			// stored value; for a merge it already holds the stored values to keep.
 			PreferencesUtil.bundleToSharedPreferences(b, prefs);
 			setResult(RESULT_OK);
 			finish();
